A player on one of the outer lanes always kicks the ball forward at full strength of 1.0. Meta rules that use this rule in other situations, such as with the ball in the defensive half, cannot ask for a softer forward kick. The strength should be configurable, while existing callers keep today's behaviour.

In `bestimmeVerhalten`, the player holding the ball may be outside the offensive third. If that player stands in `A_VERTIKAL_VIERTEL_LINKS_AUSSEN` or `A_VERTIKAL_VIERTEL_RECHTS_AUSSEN`, the rule calls `verhalten.grundfunktionen.schiessen(new Vector2f(0,1), 1.0f)`. The direction is fixed at straight ahead and the strength is hard-coded at 1.0f. The rule is used by the offensive one-against-none meta rule and also by a meta rule for the ball in the defensive half. A full-strength kick from deep on the wing probably suits the second case less well. Neither meta rule can change it, because the only constructor takes just the `Verhalten`.

I want to make the strength a constructor option. The existing constructor stays and delegates with 1.0f, so both current `new R_SchiesseTor(verhalten)` calls compile and behave exactly as now. A second constructor takes the strength and stores it in a final field, and the wing branch reads that field instead of the literal. I also considered making the direction configurable, or adding a setter. A setter would let the value change while the rule runs, and the direction is tied to the geometry of the lane, so only the strength is worth exposing now. The option is not a global constant either, because different meta rules should be able to pick different values.

I do not clamp the value. The valid range is defined by `grundfunktionen.schiessen`, which probably already deals with values outside it, and duplicating that limit here could drift from it. The javadoc says the value is passed through unchanged. Nothing else in the rule changes: the branches for the goal shot, the dribble to `pos_tormitte` and `ausweichen` stay as they are. The comment in the wing branch needs updating, because the kick no longer always uses full strength.

For example, a rule built with `new R_SchiesseTor(verhalten)` whose ball holder stands on the left outer lane outside the offensive third calls `schiessen((0,1), 1.0f)` today and still does so. The same rule built with `new R_SchiesseTor(verhalten, 0.4f)` calls `schiessen((0,1), 0.4f)`. A test should pin down both cases, and should check that a player in the middle lane still reaches `ausweichen(true, pos_tormitte)` regardless of the strength.

@@ -15,10 +15,25 @@
 public class R_SchiesseTor extends Regel {
 
 	/**
+	 * Staerke, mit der ein Spieler auf einer der Aussenbahnen den Ball nach vorne schiesst.
+	 */
+	private final float schussstaerke_aussen;
+
+	/**
 	 * Konstruktor. Stellt das aktuelle Verhalten fuer externe Zwecke zur Verfuegung.
+	 * Auf den Aussenbahnen wird mit voller Staerke (1.0) geschossen.
 	 */
 	public R_SchiesseTor(Verhalten verhalten) {
+		this(verhalten, 1.0f);
+	}
+
+	/**
+	 * Konstruktor mit einstellbarer Schussstaerke fuer die Aussenbahnen.
+	 * Der Wert wird unveraendert an das Schiessen weitergegeben.
+	 */
+	public R_SchiesseTor(Verhalten verhalten, float schussstaerke_aussen) {
 		super(null, verhalten, 0.0f);
+		this.schussstaerke_aussen = schussstaerke_aussen;
 	}
 
 	/**
@@ -59,8 +74,8 @@
 						|| situations_analyse.positions_analyse.pruefeAbsolutePosition(PositionsAnalyse.A_VERTIKAL_VIERTEL_RECHTS_AUSSEN, eigene_id) )
 				{
 					//Spieler steht auf einer der Aussenbahnen
-					//in Richtung Tor schiessen
-					verhalten.grundfunktionen.schiessen(new Vector2f(0,1), 1.0f);
+					//in Richtung Tor schiessen, mit der eingestellten Staerke
+					verhalten.grundfunktionen.schiessen(new Vector2f(0,1), schussstaerke_aussen);
 				} else {
 					//Spieler steht nicht auf einer der aussenbahnen
 					verhalten.ausweichen(true, pos_tormitte);
